When a numeral split around the ten-thousand unit is refused, the caller gets a bare PickerException. Nothing says whether a hundred-million token, a second ten-thousand token or a missing one caused it, or where it stood. Nothing shows how an accepted range was divided and parsed either, and a weight too large for an int wraps silently into a wrong number. Make these cases traceable through standard Java logging: refusals and parsing choices at fine levels that are quiet by default, and overflow as a warning. Returned values and exceptions must stay as they are.

There are three places in this node where a token range is refused, and all three do the same thing: throw a PickerException with no arguments. In the scan, a hundred-million token and a second ten-thousand token end in identical exceptions, and when the node is built, a range with no marker produces a third one just like them. The stack trace separates them by line number at best, and it never says which token was at fault or what the input looked like.

A short example shows the loss. Take five tokens with ten-thousand at indexes 1 and 3, scanned over [0, 5). At index 1 the count becomes 1 and result becomes 1. At index 3 the count is already above zero, so the method throws. At that moment it knows both positions, since i is 3 and result is still 1, and it discards them. With logging in place, the same input still throws at the same point, but a FINE record first gives the range, its symbols, the second index 3 and the first index 1.

The obvious alternative is to put the text into the exception itself. The code here only ever uses the no-argument constructor, so whether PickerException accepts a message would have to be checked, and changing that class reaches well beyond this node. Attaching a cause would alter what handlers observe. Logging just before the throw leaves the exception exactly as it is, which matters because a caller probably treats it as an ordinary "not a number" answer.

That same thought settles the level. A refusal may be a normal result of trying to read some text as a numeral, so a warning for each would be noise. FINE suits it: silent under the default java.util.logging configuration, and available when someone is chasing a particular input. I use java.util.logging because it comes with the platform and asks nothing new of the build.

Accepted ranges are opaque as well. Each side goes to the first matching builder among OctalDecoder, BinaryExpression, SplitNode and DigitSequence, and afterwards nothing tells which one was taken. If a numeral comes out with the wrong value, that choice is the first thing I want to know. I therefore record the split index once the marker is found, and then the chosen builder with the exact sub-range for each side, all at FINER, since this is a trace of normal work and not a refusal.

The order of those records matters. The side record is written before the builder is called, not after it. If OctalDecoder.decode throws on the left side, the last record from this class then names the side, the builder and the range that were in progress. The marker tests could throw too, and in that case the split record, written before either side is examined, still shows where the work had got to. I do not catch and rethrow anything, so exceptions from the builders travel as they do today.

Two boundary cases deserve a look. When the marker is the first token, the left side stays null and no left record appears; the split index equal to the range start explains why. When the marker is the last token, the right side is still parsed from an empty range, so the record shows something like [5, 5) with an empty quoted text. That is accurate and useful, because it makes the empty parse visible without altering it.

The third gap is in getWeight. It multiplies the left weight by 10000 in int arithmetic and adds the right weight, with no sign when the result does not fit. A left weight of 300000 with nothing on the right should be 3000000000, but the present lines give -1294967296. The number decoder wraps node.getWeight() straight into an IndexedItem, so a wrapped value goes on from there looking like any other.

I considered throwing on overflow, or widening the return type, and rejected both. Either would alter what callers get, and this work is about seeing the problem. Instead the sum is carried in a long and cast to int at the end. The cast keeps the low 32 bits, which is precisely what the wrapping int arithmetic yields, so 300000 still returns -1294967296. When the cast value differs from the long, a warning reports both numbers. The long cannot overflow, because an int times 10000 plus another int is far inside its range.

Here a warning is the right level, unlike the refusals, because an overflowed weight is never a legitimate result and nobody would think to turn on fine logging to look for it. The cost is that calling getWeight repeatedly on the same node repeats the warning. I accept that over keeping state in the node merely to suppress duplicates. For weights that fit, nothing is logged, and the example in the comment, 3 and 250, still gives 30250.

Describing a range means walking its tokens and building a string, which should not happen for every parse when nobody is listening. Both helpers, and the split record, check isLoggable before building that text. The symbols come from getDisplaySymbol, the same accessor the scan already compares on, so what the log prints is what the decision was based on. Each token is simply appended in order, with the half-open bounds in front in the notation of the surrounding comments.

A test can attach a handler to the logger and pin a few things. Each of the three refusals should still throw PickerException and leave one FINE record with its own reason, including both indexes for the repeated marker. The overflow limit is worth fixing exactly: a left weight of 214748 with a right weight of 3647 gives 2147483647 and no warning, while 3648 on the right gives -2147483648 and one warning. At the default level, an ordinary numeral should leave no record at all.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse node for a run of numeral tokens split around a single ten-thousand unit. Its left side is
  * the multiplier and its right side is the remainder.
  */
 public class BracketRange extends BinaryNode {
+
+    // FINE: refused ranges. FINER: how accepted ranges are split. WARNING: weights that overflow.
+    private static final Logger LOGGER = Logger.getLogger(BracketRange.class.getName());
 
     public BracketRange(Node left, Node right) {
         super(left, right);
@@ -24,10 +29,13 @@
 
         for (int i = start; i < end; i++) {
             if (tokens.get(i).getDisplaySymbol() == KoreanNumerals.koreanHundredMillion) {
+                logRejection(tokens, start, end, "hundred-million token at index " + i);
                 throw new PickerException();
             }
             if (tokens.get(i).getDisplaySymbol() == KoreanNumerals.koreanTenThousand) {
                 if (countTenthousand > 0) {
+                    logRejection(tokens, start, end,
+                            "second ten-thousand token at index " + i + ", first at index " + result);
                     throw new PickerException();
                 }
                 countTenthousand += 1;
@@ -47,7 +55,11 @@
         // Throws when the range has no marker. Callers should therefore only build this node for
         // ranges where findUniqueMarkerIndex returned an index.
         if (index < start) {
+            logRejection(tokens, start, end, "no ten-thousand token");
             throw new PickerException();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Splitting " + describeRange(tokens, start, end) + " at index " + index);
         }
 
         Node left = null;
@@ -56,12 +68,16 @@
         // When the marker is the first token, left stays null.
         if (index > start) {
             if (OctalDecoder.findSoleMarkerIndex(tokens, start, index) >= 0) {
+                logSide("Left", "OctalDecoder", tokens, start, index);
                 left = OctalDecoder.decode(tokens, start, index);
             } else if (BinaryExpression.findOperatorIndex(tokens, start, index) >= 0) {
+                logSide("Left", "BinaryExpression", tokens, start, index);
                 left = BinaryExpression.parseRange(tokens, start, index);
             } else if (SplitNode.findUniqueSplitIndex(tokens, start, index) >= 0) {
+                logSide("Left", "SplitNode", tokens, start, index);
                 left = SplitNode.fromTokens(tokens, start, index);
             } else {
+                logSide("Left", "DigitSequence", tokens, start, index);
                 left = new DigitSequence(tokens.subList(start, index));
             }
         }
@@ -71,12 +87,16 @@
         // is the last token, the right side is built from an empty range.
         if (index < end) {
             if (OctalDecoder.findSoleMarkerIndex(tokens, index + 1, end) >= 0) {
+                logSide("Right", "OctalDecoder", tokens, index + 1, end);
                 right = OctalDecoder.decode(tokens, index + 1, end);
             } else if (BinaryExpression.findOperatorIndex(tokens, index + 1, end) >= 0) {
+                logSide("Right", "BinaryExpression", tokens, index + 1, end);
                 right = BinaryExpression.parseRange(tokens, index + 1, end);
             } else if (SplitNode.findUniqueSplitIndex(tokens, index + 1, end) >= 0) {
+                logSide("Right", "SplitNode", tokens, index + 1, end);
                 right = SplitNode.fromTokens(tokens, index + 1, end);
             } else {
+                logSide("Right", "DigitSequence", tokens, index + 1, end);
                 right = new DigitSequence(tokens.subList(index + 1, end));
             }
         }
@@ -104,16 +124,53 @@
         // Worked example: a left side weighing 3 and a right side weighing 250 give 3 × 10000 +
         // 250 = 30250. A null left counts as a multiplier of 1 (10000), and a null right adds
         // nothing.
-        int weight;
+        long exactWeight;
         if (this.left == null) {
-            weight = 10000;
+            exactWeight = 10000;
         } else {
-            weight = this.left.getWeight() * 10000;
+            exactWeight = this.left.getWeight() * 10000L;
         }
 
         if (this.right != null) {
-            weight += this.right.getWeight();
+            exactWeight += this.right.getWeight();
+        }
+
+        // The cast wraps exactly as int arithmetic would; a wrapped result is only reported.
+        int weight = (int) exactWeight;
+        if (weight != exactWeight) {
+            LOGGER.warning("Weight " + exactWeight + " does not fit in an int, returning " + weight);
         }
         return weight;
     }
+
+    /**
+     * Logs why a range is refused. Called just before the PickerException is thrown.
+     */
+    private static void logRejection(List<CharToken> tokens, int start, int end, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + describeRange(tokens, start, end) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the builder chosen for one side. Called before the builder runs, so that a failure
+     * inside it can be traced to the side and range being parsed.
+     */
+    private static void logSide(String side, String builder, List<CharToken> tokens, int start, int end) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(side + " side " + describeRange(tokens, start, end) + " parsed by " + builder);
+        }
+    }
+
+    /**
+     * Returns the bounds of the half-open range [start, end) followed by its symbols in quotes.
+     */
+    private static String describeRange(List<CharToken> tokens, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(start).append(", ").append(end).append(") \"");
+        for (int i = start; i < end; i++) {
+            text.append(tokens.get(i).getDisplaySymbol());
+        }
+        return text.append("\"").toString();
+    }
 }
